The payment success dialog treats only an empty shipment date and the all-zero server date as "no reserve date". Any other text goes straight to date conversion, so a value that is no real date, such as a half-filled one or 30 February, can end up as a wrong or broken reserve-until date right after the customer has paid. When the shipment date cannot be read as a real date in the server format, the dialog should show the existing message without a date. Valid dates must keep their present text, and the master's name must stay clickable.

The success message has two forms. buildMessage reads the shipment date from the payment result and compares it with two exact strings, the empty one and "0000-00-00 00:00:00". If either matches, it uses the body that takes only the master name. Everything else falls into the else branch, where the value is handed to TimeUtils.convertDateFromTo and the outcome becomes the second argument of payment_success_body. Nothing between those two steps asks whether the text is a date at all.

That is the gap. The two comparisons recognise the usual ways of saying "no date", but not a damaged or impossible date. What the user then sees depends entirely on how the converter treats bad input: it may give back nothing, give back the raw text, or roll the fields over into another day. I have not settled which, and I don't want this dialog to depend on it. A reserve-until date is something the customer acts on, so a wrong one is worse than none, and the class already has a message for having none.

So I make the decision here, before conversion. The condition gains a third part: if the value does not parse as a server date, the dateless message is used. The check parses with SERVER_DATE_FORMAT, the same pattern the converter is given, and it has to be strict. A default SimpleDateFormat is lenient and accepts a thirtieth of February by moving it to March, which would let through exactly the values I want to stop. A ParseException simply means "not a usable date" and becomes a false answer; the dialog still opens and still confirms the payment.

I considered inspecting the converter's return value instead, but a rolled-over date looks perfectly healthy at that point, so it would only catch part of the problem. Formatting the date myself from the parsed value is another option, yet it could alter the text for good dates if the converter does anything about zones or locale. Keeping the converter for the accepted values means their text comes from the same call with the same formats as now. I do pass it the local reserveTo rather than reading the result again, so the string that was checked is the string that gets converted.

Strict parsing has one trap: the time zone. In the device's zone, a strict parse refuses a wall-clock time that a daylight saving change skips, for instance "2024-03-31 02:30:00" in Berlin. That is a well-formed server value and should not lose its date because of where the phone is. Checking in UTC avoids this, since no hour is skipped there, and the parsed instant is thrown away anyway. Locale.US keeps the check independent of the device language.

Take "2024-05-17 10:00:00". Today it misses both comparisons and goes to the converter; with the check it parses, so it takes the same path to the same message. Take "2024-02-30 10:00:00". Today it also reaches the converter, which, if lenient, probably yields 01.03.2024 10:00. With the check, day 30 is out of range for February, the parse fails, and the customer reads the body with the master name only.

Some edges stay deliberately loose. SimpleDateFormat.parse ignores text after the part it has matched, so a value with a fraction behind the seconds still counts as a date. A value without a time, or with hour 24, does not fit the pattern strictly and gets the dateless message. A null shipment date fails at the first equals call now and still does; that is a separate question about the payment result. The handler that constructs this dialog passes the same arguments as before. The two comments describing when a date appears need to mention unreadable values too.

A test should pin the choice of message: a valid date gives the dated body, while the empty value, the all-zero value, "2024-02-30 10:00:00" and plain words give the dateless one. It is also worth running the skipped-hour value with the default zone set to Berlin and expecting the dated body. In each case the master name should remain the clickable part, since both branches still end in the same getSpannable call.

@@ -1,7 +1,8 @@
 /*
- * Shows a successful payment. The message names the master and, when a shipment date is known, the
- * reserve-until date; the master's name inside the text is a clickable span that reports the
- * master id. Button press and cancel both report onSuccessButtonClick.
+ * Shows a successful payment. The message names the master and, when the shipment date is known and
+ * readable, the reserve-until date; a date that cannot be read is left out of the message. The
+ * master's name inside the text is a clickable span that reports the master id. Button press and
+ * cancel both report onSuccessButtonClick.
  */
 package ru.zentevia.fragment.cart.paypal;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.zentevia.R;
 import ru.zentevia.core.networking.entities.cart.paypal.EntityBlitzPaymentResult;
@@ -66,13 +72,16 @@
         String message;
         String reserveTo = paymentResult.getShipmentDate();
 
-        // An empty shipment date or the all-zero server date means there is no reserve date, so
-        // the message without a date is used; any other value is converted and passed as the
-        // second format argument.
-        if (reserveTo.equals("") || reserveTo.equals("0000-00-00 00:00:00")) {
+        // An empty shipment date or the all-zero server date means there is no reserve date. A
+        // value that is not a real date in SERVER_DATE_FORMAT is handled the same way, so that the
+        // customer never reads a broken or shifted date after paying. In these cases the message
+        // without a date is used; any other value is converted and passed as the second format
+        // argument.
+        if (reserveTo.equals("") || reserveTo.equals("0000-00-00 00:00:00")
+                || !isServerDate(reserveTo)) {
             message = mActivity.getString(R.string.payment_legal_success_body, paymentResult.getMasterName());
         } else {
-            String formattedDate = TimeUtils.convertDateFromTo(paymentResult.getShipmentDate(),
+            String formattedDate = TimeUtils.convertDateFromTo(reserveTo,
                     SERVER_DATE_FORMAT,
                     APP_DATE_FORMAT);
 
@@ -82,6 +91,25 @@
         // The master name is passed separately so that StringUtils can make that part of the
         // message clickable.
         return getSpannable(message, paymentResult.getMasterName());
+    }
+
+    /**
+     * Tells whether the value is a real date in SERVER_DATE_FORMAT. The check is strict, so a day
+     * or month out of range is refused and not rolled over into another date. Text after the
+     * seconds is ignored.
+     */
+    private static boolean isServerDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        // In UTC every wall-clock time exists, while a strict parse in the device zone would
+        // refuse the hour skipped by a daylight saving change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private SpannableString getSpannable(String message, String mastername) {
